The splash ad screen can open MainActivity, or a banner's destination, more than once. Calling finish() does not remove the screen at once, so a quick second tap on the skip label, a skip tap right after a banner tap, or a tap landing just after the countdown ends each run their navigation again. The result is duplicate MainActivity instances, or a second MainActivity stacked over the detail screen the user chose. Whichever path leaves first, by skip, banner tap, back or countdown, should be the only one that navigates; later taps should open nothing.

Four paths leave this screen today. The skip listener on `jump` starts MainActivity, cancels `countDownTimer` and calls `finish()`. The `ivAd` listener cancels the timer and, when `banner` is set, calls `handleBannerClick`, which opens MainActivity and the banner's destination. The timer's `onFinish` sets the label to 跳过(0), starts MainActivity and finishes. `onBackPressed` calls super, starts MainActivity, cancels the timer and finishes. Every path remembers the timer, so it cannot fire twice, but none of them knows that another path has already run.

That is the cause. `finish()` only asks for the activity to close. The window stays up until the transition runs, and click events already queued on the main thread are still delivered. Cancelling the timer blocks `onFinish` and nothing else. The click listeners carry no state, so every tap that arrives navigates again.

Two examples show it. If the user double-taps skip, today both taps reach `startActivity(MainActivity.class)` and two MainActivity instances end up on the stack. With the change, the first tap claims the exit and the second returns at once, so MainActivity starts once. If the banner's model is 1 and the user taps the banner and then skip, today the news detail opens over MainActivity and the skip tap puts another MainActivity on top of it, hiding the detail. With the change, the skip tap finds the screen already leaving and does nothing.

I want one place that decides who leaves. I add a `leaving` field and a private `beginLeaving()`. It returns false if the flag is already set. Otherwise it sets the flag, cancels the timer if it exists, and returns true. Each exit path calls it first and navigates only on true. The alternative the code suggests is to disable `jump` and `ivAd` once a click is handled. That would miss `onFinish` and back, and it would spread the same bookkeeping over every view. A single flag on the main thread covers all four paths, and no synchronisation is needed because every callback here runs on that thread.

The no-banner tap has to keep its current behaviour. When `banner` is null, a tap on the image only stops the countdown and the user leaves by skip or back afterwards. So that branch must not claim the exit. It cancels the timer directly and returns without touching `leaving`, and skip still works later. When a banner exists, the tap goes through `beginLeaving()`, which cancels the timer first as before, and only the first such tap reaches `handleBannerClick`.

In `onFinish`, claiming the exit matters for a different reason than blocking the timer. Once the timer finishes, the label and navigation run, and a skip tap that lands before the window goes away must be ignored. So `onFinish` returns early when the exit is already taken, which cannot happen in the normal order but keeps the rule uniform. Otherwise it sets 跳过(0) and leaves as it does now.

Back needs care, because the user should still be able to dismiss the screen even when another path has already started leaving. I keep the call to `super.onBackPressed()` and `this.finish()` in both cases and make only `startActivity(MainActivity.class)` conditional on having claimed the exit. The timer is now cancelled before super runs rather than after, which changes nothing visible. The comment on `countDownTimer` says the handlers null-check it. Now `beginLeaving` does that, along with the no-banner tap, so I reword that comment. The class header still holds, because every leaving path still cancels the shared timer first.

A Robolectric test should pin this down. Clicking `jump` twice should leave exactly one started activity, MainActivity, with nothing after it. With a cached model-1 banner, clicking the image and then `jump` should give MainActivity and then the news detail, with no third start. With no cached banner, clicking the image and then `jump` should still start MainActivity once. A back press after a skip tap should start nothing more.

@@ -46,10 +46,15 @@
     RelativeLayout rlBottom;
 
     /**
-     * Kept in a field so the skip, banner and back handlers can cancel it; the handlers check for
-     * null because it is only created partway through initViews.
+     * Kept in a field so the skip, banner and back handlers can cancel it; beginLeaving and the
+     * no-banner tap check for null because it is only created partway through initViews.
      */
     private CountDownTimer countDownTimer;  //显示倒计时
+    /**
+     * Set by the first path that leaves this screen (skip, banner tap, back or the timer), so a
+     * later tap cannot open MainActivity or a banner destination a second time.
+     */
+    private boolean leaving;
     /**
      * Stays null when nothing is cached under "ADBanner"; then a tap on the image only stops the
      * countdown, and the user leaves through skip or back.
@@ -74,10 +79,11 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored when another path has already left, e.g. a second tap on skip.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivity(MainActivity.class);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 finish();
             }
         });
@@ -86,12 +92,16 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps the timer from finishing this screen and starting
-                // MainActivity again while the banner's destination is opening.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (banner != null) {
+                // Without a banner a tap only stops the countdown; skip and back still work.
+                if (banner == null) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    return;
+                }
+                // beginLeaving cancels the timer first, so it cannot finish this screen and start
+                // MainActivity again; a second tap, or a tap after skip, opens nothing.
+                if (beginLeaving()) {
                     handleBannerClick(banner);
                 }
             }
@@ -107,6 +117,11 @@
             @Override
             public void onFinish() {
                 // The timer does not tick at zero, so the final label is set here before leaving.
+                // Claiming the exit keeps a tap that lands before finish takes effect from
+                // opening anything more.
+                if (!beginLeaving()) {
+                    return;
+                }
                 jump.setText("跳过(" + 0 + ")");
                 startActivity(MainActivity.class);
                 finish();
@@ -217,12 +232,27 @@
     @Override
     public void onBackPressed() {
         // Back also opens MainActivity and stops the timer, so the timer cannot start MainActivity
-        // again later.
+        // again later. Once another path has left, back only closes this screen.
+        boolean first = beginLeaving();
         super.onBackPressed();
-        startActivity(MainActivity.class);
+        if (first) {
+            startActivity(MainActivity.class);
+        }
+        this.finish();
+    }
+
+    /**
+     * Marks this screen as leaving and stops the countdown. Returns false when another path has
+     * already left, so MainActivity and banner destinations are opened only once.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        this.finish();
+        return true;
     }
 }
